When the queued token check has to refresh and the refresh call throws, the listener hears nothing and the task queue is never released, so a screen waiting on the result and every task behind it can stall. The queue also stays blocked if a listener callback throws. A refresh that throws should count as a failed refresh and reach the listener as an error, and the queue should be released in all these cases. Being offline, running outside the main process and a failed refresh all look identical today, so the token log should record which one happened.

The weak spot is the work handed to `ThreadUtils.getSinglePool()`. It calls `getNewToken()`, tests the result with `TextUtils.isEmpty`, calls either `onError` or `onComplete`, and only then calls `unLockBlock()`. Nothing guards that sequence. The release is simply the last statement, so it happens only if everything before it returns normally.

If `getNewToken()` throws, neither listener method runs and `unLockBlock()` is skipped. The comment on `TokenRefreshListener` promises that exactly one of its two methods is called per task, and this path breaks that promise. The email-change view model creates a `UserModel` and waits on such a listener, so a lost outcome there probably means a screen that never moves on. Since the queue is held until `unLockBlock()` is called, tasks queued behind this one are probably stuck as well.

A callback that throws has a similar effect. In the branch that needs no refresh, `listener.onComplete(...)` is followed by `unLockBlock()` as a plain next statement, and the branch that reports an error straight away has the same shape. An exception in either callback leaves the queue held by a task that has already finished its work.

The third gap is diagnosis. The existing comment admits that `onError` covers both no network and a non-main process and that the listener cannot tell them apart. A refresh that comes back empty ends in the same bare `onError`. The token log gets an entry when the refresh starts, but none of these failure branches writes anything about how it ended.

I want one place per outcome that tells the listener and then releases the queue. `notifyComplete` and `notifyError` each do their work in a `try` with `unLockBlock()` in the `finally`. Every path with a listener that reaches an outcome goes through one of them, so there is still exactly one release per task. The branch without a listener keeps its own direct call, because it has nobody to notify.

The refresh moves into `refreshAndNotify`, where the `try` covers only the `getNewToken()` call and its emptiness test. The tempting shortcut is to wrap the whole former lambda body in one `try` and call `onError` from the `catch`. That would be wrong: if `onComplete` itself threw, the same listener would then be told that the refresh failed, and it would receive both callbacks. By settling the outcome first and notifying afterwards, an exception from the listener is never mistaken for a failed refresh.

For the catch I choose `Exception`. The call compiles inside a `Runnable`, so it declares no checked exception, but it is network work, and a broad catch also covers anything that escapes undeclared. I do not catch `Error`: an out-of-memory condition should not be presented as an ordinary failed refresh, and that path stays as it is. Exceptions from a listener are not swallowed either. They propagate as they do now, only after the queue has been released, so a bug in a callback stays as noticeable as it is today.

Two examples show the difference. Suppose `getNewToken()` throws an `IllegalStateException`. Under the present lines the listener gets no call and `unLockBlock()` never runs. Under the new lines the token log gets the title "队列方法刷新token失败" with the cause "刷新token异常：java.lang.IllegalStateException", then `onError()` is called and the queue is released. Now suppose it returns an empty string. Today that gives `onError()` and a release with no record of the reason. Afterwards the same callback and release happen, preceded by a log entry with the cause "未获取到新token". A non-empty result still leads to `onComplete` with `AccountUtil.getAccessToken()`, read after the refresh.

For the branch that covers both no network and a non-main process, I pick the cause from `ProcessUtils.isMainProcess()` and not by asking for connectivity a second time. The network can come back between the check and the message, while a process does not change its role. A main process that lands in that branch can only have failed the network check, so "网络未连接" is accurate, and any other process gets "非主进程", even when it happens to be offline too. From the exception I record only the class name, since a message might carry request text that does not belong in this log.

I considered passing the cause to the listener, for instance as an argument of `onError`. That would break every existing implementation of the interface, and callers probably react the same way whatever the cause. The token log already records the start of a refresh, so the reason for its failure belongs next to that entry. The interface keeps its two methods and their signatures, and only its comments change to cover the throwing cases.

Two things still have to be checked outside this class. `addTokenLog` will now also be called from the pool thread and from secondary processes, so it should tolerate both. I also expect that the code running `doTask` does not release the queue itself when a task throws, because a second release would then be possible. Neither point changes the design, but both deserve a look before this goes in.

Tests should pin down the outcomes with a recording listener and a way to observe `unLockBlock()`. A throwing refresh must give one `onError`, no `onComplete` and one release, and an empty result must give the same counts with a different logged cause. A successful refresh must give one `onComplete` and one release. A listener that throws from `onComplete` must still lead to one release and must not receive `onError` afterwards. Finally, the immediate failure branch should log "网络未连接" in the main process and "非主进程" elsewhere.

@@ -5,8 +5,9 @@
  * that EnvUrl.getCommonHttpUrl returns, calls one endpoint, and passes the resulting Observable
  * through a NetHelper wrapper. String payloads go through getBodyByStr from BaseModel, while
  * object payloads are serialized by the shared Gson field, which is the only instance state. The
- * token check runs as a BaseTask whose doTask releases the task queue with unLockBlock on every
- * branch and reports to a TokenRefreshListener.
+ * token check runs as a BaseTask that reports to a TokenRefreshListener, writes the cause of a
+ * failure to the token log, and then releases the task queue with unLockBlock, even when the
+ * refresh or the listener throws an exception.
  */
 package com.cyvavan.home.model;
 
@@ -541,9 +542,10 @@
         @Override
         public void doTask() {
             super.doTask();
-            // Each branch below ends in exactly one unLockBlock call, and in the refresh case only
-            // after the background refresh finishes; a new branch must keep that so the queue is
-            // released once per task.
+            // Each branch below leads to exactly one unLockBlock call: notifyComplete and
+            // notifyError make it once the listener has been told, in the refresh case only after
+            // the background refresh finishes, and the branch without a listener makes it
+            // directly. A new branch must keep that so the queue is released once per task.
             if (listener != null) {
                 // The forced-refresh flag is cleared before any check, so it is reset even when
                 // the task ends in onError for lack of network.
@@ -561,31 +563,15 @@
                         // getNewToken runs on the single-thread pool, so refreshes started here
                         // run one at a time, and the listener is called on that pool thread rather
                         // than on the thread that ran doTask.
-                        ThreadUtils.getSinglePool().execute(() -> {
-                            // An empty or null result from getNewToken counts as failure; on
-                            // success the listener gets AccountUtil.getAccessToken(), read after
-                            // the refresh, not the string that getNewToken returned.
-                            if (TextUtils.isEmpty(RetrofitOkhttpClient.getInstance().getNewToken())) {
-                                // 刷新token失败
-                                listener.onError();
-                            } else {
-                                // 刷新token成功
-                                listener.onComplete(AccountUtil.getAccessToken());
-                            }
-                            // Released inside the lambda so the queue stays blocked until the
-                            // refresh outcome has been delivered.
-                            unLockBlock();
-                        });
+                        ThreadUtils.getSinglePool().execute(this::refreshAndNotify);
                     } else {
                         // 不需要刷新token
-                        listener.onComplete(AccountUtil.getAccessToken());
-                        unLockBlock();
+                        notifyComplete();
                     }
                 } else {
-                    // This onError covers both no network and a non-main process, so the listener
-                    // cannot tell the two apart.
-                    listener.onError();
-                    unLockBlock();
+                    // The listener cannot tell no network from a non-main process, so the token
+                    // log does; a main process only gets here by failing the network check.
+                    notifyError(ProcessUtils.isMainProcess() ? "网络未连接" : "非主进程");
                 }
             } else {
                 unLockBlock();
@@ -596,12 +582,53 @@
         public void finishTask() {
             super.finishTask();
         }
-    }
-
-
-    /**
-     * When a listener is given, exactly one of its two methods is called per task; when it is
-     * null, neither is.
+
+        /**
+         * An empty or null result from getNewToken counts as failure, and so does an exception.
+         * The listener is called outside the try, so its own exceptions are never taken for a
+         * failed refresh.
+         */
+        private void refreshAndNotify() {
+            String failure = null;
+            try {
+                if (TextUtils.isEmpty(RetrofitOkhttpClient.getInstance().getNewToken())) {
+                    failure = "未获取到新token";
+                }
+            } catch (Exception e) {
+                failure = "刷新token异常：" + e.getClass().getName();
+            }
+            if (failure == null) {
+                // 刷新token成功
+                notifyComplete();
+            } else {
+                // 刷新token失败
+                notifyError(failure);
+            }
+        }
+
+        private void notifyComplete() {
+            try {
+                listener.onComplete(AccountUtil.getAccessToken());
+            } finally {
+                unLockBlock();
+            }
+        }
+
+        private void notifyError(String cause) {
+            try {
+                TokenStatusManager.getInstance().addTokenLog("队列方法刷新token失败", cause);
+                listener.onError();
+            } finally {
+                unLockBlock();
+            }
+        }
+    }
+
+
+    /**
+     * When a listener is given, exactly one of its two methods is called per task, also when the
+     * refresh throws an exception; when it is null, neither is. An exception thrown by a listener
+     * method still propagates, but only after the task queue has been released.
      */
     public interface TokenRefreshListener {
         /**
@@ -611,8 +638,8 @@
         void onComplete(String newToken);
 
         /**
-         * Called when offline, outside the main process, or when getNewToken returns an empty or
-         * null value.
+         * Called when offline, outside the main process, or when getNewToken throws an exception
+         * or returns an empty or null value; the token log records which of these it was.
          */
         void onError();
     }
